The XML builder always writes the same layout: a three-space indent per level, CRLF after every line and the XML declaration at the top. Callers who send a model over the wire pay for all that whitespace. Callers who embed the result in a larger document have to strip the declaration. Callers who want LF line ends have to post-process the text. I want the layout to be chosen when the builder is created: indent width, line separator (including none, for single-line output) and whether the declaration is written. The current default output must stay byte for byte the same for existing callers.

The layout is hard-coded in several spots across the builder, not held in one place. build appends the declaration with a trailing "\r\n" inside the same literal. element ends its line with ">\r\n". endTag does the same. startTag closes every tag with ">\r\n". indent writes a literal three-space string once per nesting level. The comment on m_level even spells out "three spaces of indent per level". So the layout exists as four copies of the CRLF literal, one copy of the indent literal and one unconditional declaration. Nothing about it can be changed without editing the class.

That rigid layout has a cost. The builder's only job is to turn an entity tree into text, and the whitespace in that text carries no information. The elements never hold mixed content, and every value goes through escape inside a tag or an attribute. A deep Activities tree with many Activity and Item tags pays three bytes per level per line plus two bytes of CRLF for every tag. A caller that puts the result inside another document cannot use it as it is, because the declaration is always there. A caller on a system where LF is expected has to rewrite the line ends afterwards.

What I want is a builder whose layout is fixed at construction: an indent width, a line separator and a flag for the declaration. There is one hard constraint. BaseEntity builds its text with new DefaultXmlBuilder().build(this), so the no-argument constructor has to reproduce today's output exactly. I can hold to that by having it delegate to the full constructor with 3, "\r\n" and true. I also want a convenience way to get fully compact output, because "no indent, no line ends, keep the declaration" is the common wire case. A static factory returning new DefaultXmlBuilder(0, "", true) covers it without a boolean that callers would have to get right.

I considered a setter-style API, with mutable fields changed between builds. The comment on m_sb already warns that one instance runs only one build at a time because m_sb is replaced on each build. Letting the layout change under a live instance would add another way to get confusing output. Final fields set in the constructor keep each instance's layout stable for its whole life. That fits how the builder is used now, as a fresh instance per call.

For the indent I store the unit as a ready-made string of spaces, built once in the constructor. indent keeps its loop over m_level but appends that string instead of the literal, and it returns early when the string is empty. The early return is not needed for correctness, since appending an empty string is harmless. It simply avoids a pointless loop in compact mode. I accept a width rather than an arbitrary indent string so that no caller can slip non-whitespace text between tags through the indent.

The line separator goes into a single new protected method, newLine, which appends m_lineSeparator. Every place that currently ends a line with the CRLF literal changes to write its closing ">" (or the whole declaration) and then call newLine. That covers the declaration in build, the element line, the endTag line and the closing of startTag. Once they all route through one method, a subclass that overrides element or startTag can use the same line-ending rule instead of copying a literal. The signatures of element, endTag, indent and startTag stay unchanged, so any subclass still compiles.

The separator needs validation. Whatever I write between tags ends up as character data inside the enclosing element. CR and LF are whitespace that a parser treats as ignorable layout, just as it treats today's CRLF and spaces. A separator such as ";" or a tab-then-text would turn into real content, and a reader such as DefaultSaxMaker would probably see it as stray text. So the full constructor rejects a null separator and any separator that holds a character other than '\r' or '\n', with an IllegalArgumentException. The empty string is allowed and means single-line output. A negative indent width is rejected the same way, because there is no sensible meaning for it.

The declaration flag wraps the existing append in build in an if. When the flag is off, the output starts directly with the root tag from entity.accept(this). When it is on, the declaration text itself is unchanged: version 1.0, encoding utf-8. Only what follows it now comes from newLine rather than a baked-in CRLF.

A concrete case makes the equivalence clear. Take a Model whose code is 0, whose other fields are null and whose category and setting lists are empty. Today build produces the declaration followed by CRLF, then the model start tag followed by CRLF, then three spaces, the code element with text 0, a CRLF, then the model end tag and a final CRLF. With the no-argument constructor after the change, the pieces and their order are identical. The start tag appends ">" and calls newLine, which appends "\r\n". indent at level 1 appends the three-space unit once. endTag lowers the level to 0 before indenting, so the end tag has no indent. The bytes match.

The same model built through the compact factory produces the declaration, then immediately the model start tag, then the code element with no leading spaces, then the model end tag, all on one line with nothing between them. With new DefaultXmlBuilder(2, "\n", false) it starts at the model start tag, indents the code element by two spaces and ends each line with LF. Nested structures such as an Activity with items indent one two-space unit per open startTag, because m_level still rises only for open tags and falls in endTag as before.

Edge cases I have checked against the existing flow. A self-closing tag (closed true) still does not raise m_level, and it now ends with "/>" followed by newLine. visitSetting with a null value still writes an open-and-close setting pair with nothing inside, just without whitespace between them in compact mode. An indent width of 0 with a non-empty separator gives one tag per line, all flush left, which is still well-formed. A non-zero width with an empty separator would put runs of spaces between tags on one line. That is odd but harmless, since spaces between elements are still whitespace, so I don't forbid it.

Some comments become false and need mending. The header comment says build "writes the declaration" unconditionally and describes the indent only through the nesting counter. It should now mention that the declaration can be turned off, that lines end through newLine, and that the no-argument constructor keeps three spaces, CRLF and the declaration. The m_level comment's "three spaces of indent per level" becomes "one indent unit per level". The class Javadoc gains a paragraph on choosing the layout at construction, so anyone reading the type knows the options exist.

Tests should pin down four things. First, the no-argument constructor's output for a representative tree (a model with a pet, an activity with items, categories and a setting) is byte-identical to the string the builder produces now, including the trailing CRLF. Second, the compact factory's output contains no CR, LF or leading spaces and still round-trips through the existing SAX reader. Third, the declaration flag set to false removes exactly the declaration and nothing else. Fourth, the constructor throws IllegalArgumentException for a negative width, a null separator and a separator containing any character other than CR or LF, while accepting "", "\n", "\r" and "\r\n".

Nothing outside this class needs to change. BaseEntity keeps calling the no-argument constructor and gets the same text. The new constructor and the compact factory are opt-in for callers that want a different layout.

@@ -1,9 +1,11 @@
 /*
  * Turns an entity tree into indented XML text through the visitor pattern. build resets the buffer
- * and writes the declaration, then the entity's accept call dispatches to a visit method. Each
- * visit method writes its tag and recurses into its children. startTag and endTag share a nesting
- * counter that sets the indent, and every value, attribute or element, goes through escape before
- * it is written.
+ * and writes the declaration unless it is turned off, then the entity's accept call dispatches to a
+ * visit method. Each visit method writes its tag and recurses into its children. startTag and
+ * endTag share a nesting counter that sets the indent, every line ends through newLine, and every
+ * value, attribute or element, goes through escape before it is written. The indent width, the
+ * line separator and the declaration are fixed when the builder is constructed; the no-argument
+ * constructor keeps three spaces, CRLF and the declaration.
  */
 package com.velnoria.model.transform;
 
@@ -26,6 +28,11 @@
 /**
  * Writes an entity tree as XML. Null attributes and elements are left out; dates are written as
  * yyyy-MM-dd, the format DefaultSaxMaker reads.
+ * <p>
+ * The layout is chosen at construction. The no-argument constructor indents three spaces per level,
+ * ends lines with CRLF and writes the declaration. The other constructor can narrow or drop the
+ * indent, use LF or no line ends at all, and leave the declaration out when the result is embedded
+ * in a larger document; compact gives single-line output for transport.
  */
 public class DefaultXmlBuilder implements IVisitor {
 	/**
@@ -34,14 +41,92 @@
 	private StringBuilder m_sb;
 
 	/**
-	 * Holds the nesting depth, with three spaces of indent per level. Balanced start and end tags
-	 * bring it back to zero after each build.
+	 * Holds the nesting depth, with one indent unit per level. Balanced start and end tags bring it
+	 * back to zero after each build.
 	 */
 	private int m_level;
+
+	/**
+	 * The text written once per nesting level at the start of each line; empty when indentation is
+	 * turned off.
+	 */
+	private final String m_indent;
+
+	/**
+	 * The text written after each tag, element and the declaration; empty for single-line output.
+	 */
+	private final String m_lineSeparator;
+
+	/**
+	 * Whether build writes the XML declaration before the root entity.
+	 */
+	private final boolean m_declaration;
+
+	/**
+	 * Creates a builder with the default layout: three spaces per level, CRLF line ends and the XML
+	 * declaration.
+	 */
+	public DefaultXmlBuilder() {
+		this(3, "\r\n", true);
+	}
+
+	/**
+	 * Creates a builder with its own layout.
+	 *
+	 * @param indentSize
+	 *           the number of spaces per nesting level, zero for none
+	 * @param lineSeparator
+	 *           the text written after each line; only carriage returns and line feeds are allowed,
+	 *           and an empty separator puts the whole document on one line
+	 * @param declaration
+	 *           whether to write the XML declaration
+	 * @throws IllegalArgumentException
+	 *            if indentSize is negative, or lineSeparator is null or holds anything but CR or LF
+	 */
+	public DefaultXmlBuilder(int indentSize, String lineSeparator, boolean declaration) {
+		if (indentSize < 0) {
+			throw new IllegalArgumentException("Indent size must not be negative: " + indentSize);
+		}
+
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("Line separator must not be null");
+		}
+
+		// Anything other than CR or LF between tags would become text content of the enclosing
+		// element, so it is refused here rather than written.
+		for (int i = 0; i < lineSeparator.length(); i++) {
+			char ch = lineSeparator.charAt(i);
+
+			if (ch != '\r' && ch != '\n') {
+				throw new IllegalArgumentException("Line separator may hold only CR and LF characters");
+			}
+		}
+
+		StringBuilder indent = new StringBuilder(indentSize);
+
+		for (int i = 0; i < indentSize; i++) {
+			indent.append(' ');
+		}
+
+		m_indent = indent.toString();
+		m_lineSeparator = lineSeparator;
+		m_declaration = declaration;
+	}
+
+	/**
+	 * Creates a builder that writes the whole document, declaration included, on a single line
+	 * without indentation, for transport where layout only costs bytes.
+	 */
+	public static DefaultXmlBuilder compact() {
+		return new DefaultXmlBuilder(0, "", true);
+	}
 
 	public String build(IEntity<?> entity) {
 		m_sb = new StringBuilder(4096);
-		m_sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
+		if (m_declaration) {
+			m_sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+			newLine();
+		}
 		entity.accept(this);
 		return m_sb.toString();
 	}
@@ -49,14 +134,16 @@
 	protected void element(String name, Object value) {
 		if (value != null) {
 			indent();
-			m_sb.append('<').append(name).append('>').append(escape(value)).append("</").append(name).append(">\r\n");
+			m_sb.append('<').append(name).append('>').append(escape(value)).append("</").append(name).append('>');
+			newLine();
 		}
 	}
 
 	protected void endTag(String name) {
 		m_level--;
 		indent();
-		m_sb.append("</").append(name).append(">\r\n");
+		m_sb.append("</").append(name).append('>');
+		newLine();
 	}
 
 	protected String escape(Object value) {
@@ -69,9 +156,20 @@
 	}
 
 	protected void indent() {
+		if (m_indent.isEmpty()) {
+			return;
+		}
+
 		for (int i = 0; i < m_level; i++) {
-			m_sb.append("   ");
-		}
+			m_sb.append(m_indent);
+		}
+	}
+
+	/**
+	 * Ends the current line with the configured separator; writes nothing for single-line output.
+	 */
+	protected void newLine() {
+		m_sb.append(m_lineSeparator);
 	}
 
 	/**
@@ -97,7 +195,8 @@
 			m_level++;
 		}
 
-		m_sb.append(">\r\n");
+		m_sb.append('>');
+		newLine();
 	}
 
 	@Override
